When a PublicProfile comes back wrong after being passed through a Parcel, nothing shows what happened. If the read order and the write order drift apart, later fields quietly take the wrong values. If a profile ends up nested inside itself, writing recurses until the stack overflows, and nothing says which record started it. I want parcelling to leave a trail that can be switched on: each write and read should report which record it handled, how much it wrote or read and what it nested. Runaway nesting should be warned about before the crash.

The class carries a lot of weight through its two parcel methods. The Parcel constructor reads 61 strings, two typed lists, a string array, two nested profiles, a byte and a UserLevel. writeToParcel writes the same items in the same order. The comments already insist that both sides stay aligned field for field, because a Parcel is read back by position. Nothing checks that alignment, though, and nothing reports it. If someone adds a write and forgets the read, or puts the two at different positions, every later field shifts, and the first visible symptom is some distant caller misbehaving. One example is the adapter that splits getDate() on "-" and indexes the pieces.

The second weakness is already documented but not detected. The class Javadoc says the object graph must not contain an instance reachable from itself, or writing recurses without end. userdata, interest_data, users and subcategory all hold PublicProfile, so a setter call such as setUserdata(this), or a list that contains its owner, is enough to cause it. Today the result is a StackOverflowError deep inside Parcel code. The stack trace gives no id and no hint of which record looped.

I want diagnostics that stay silent by default and that are specific to this class's job. Logging every field value would be noisy, and it would also expose mobile numbers, emails, OTPs and device tokens in the log. That is out of the question. What identifies a record is its id. What reveals a misalignment is the shape of the data: the number of bytes each instance consumed, plus the sizes of its nested parts. If a write of id 7 and the matching read of id 7 report different byte totals, the two methods have drifted. If the nested counts differ, the drift is in the list or array section.

For the byte count I use Parcel.dataPosition(). I take it once at the start of the constructor and once at the start of the write. After the final read or write of user_level, the difference is the size of this instance including its nested children. The two sides measure from comparable points. writeTypedList writes a presence marker before handing each element to its writeToParcel, and writeParcelable writes the class name before calling writeToParcel. On the read side, createTypedArrayList and readParcelable consume those prefixes before CREATOR runs the constructor. So for a correct pair the totals should match.

The summary string is shared by both sides. It holds the id, the users and subcategory sizes, the interests length, and whether interest_data, userdata and user_level are present. For null lists and a null array I report -1, the same marker that writeTypedList and writeStringArray store. A null list and an empty list then stay distinguishable, just as they do after the round trip.

The verbose lines go through Log.isLoggable(TAG, Log.VERBOSE) with the tag "PublicProfile". That tag is short enough for the tag length limit on older releases. Verbose logging is off unless someone enables it for that tag, so normal runs do no string building. The two dataPosition() calls are cheap enough to leave unconditional.

The cycle warning needs a nesting depth. Nested profiles are written synchronously on the same thread, through the child's own writeToParcel, so a thread-local counter that goes up on entry and down on exit gives the current depth. I use an anonymous ThreadLocal subclass holding an int[1], which matches the anonymous CREATOR style and avoids depending on newer library helpers. Real trees here look shallow, a container holding users who hold userdata, so I warn when the depth reaches 32. The check is an equality, so a runaway descent warns exactly once on its way down and does not flood the log as it climbs toward the overflow. A genuinely deep but finite tree could trigger it once per branch that reaches that depth, which is acceptable for a warning. This warning goes out through Log.w unconditionally, because a cycle is a real defect and the crash follows immediately.

The decrement has to run even when writing throws, or a thread whose write failed would start every later write at the wrong depth. That calls for try/finally around the whole body. Wrapping the 68 write calls in place would re-indent all of them and bury the ordering comments. Instead I move the body unchanged into a private method, writeFields. writeToParcel becomes the wrapper that counts depth, calls writeFields inside try/finally, and logs afterwards. Because writeFields is private and the public signature of writeToParcel is untouched, callers and the framework see no difference. The bytes written, their order, the flags passed to nested writes and the describeContents value all stay as they are, so the parcel format that saved state may rest on does not change. On the read side nothing needs a finally, so the constructor only records its start position and logs at the end.

I considered writing a marker or checksum into the parcel so that the read side could fail loudly on a mismatch. That would change the stored layout, and a Bundle written before an update could then be misread. Detection through logs only leaves the format alone.

Some examples. Take a profile with id "7", two users, and nothing else nested. Today both the write and the read produce no output. With verbose enabled, the write first logs a line for each of the two children. Each child logs before its parent, because its writeToParcel finishes first. Then the parent logs "wrote id=7 users=2 subcategory=-1 interests=-1 interest_data=false userdata=false user_level=false bytes=" followed by its total. Reading logs the two children and then "read id=7 ..." with the same summary and, if the methods agree, the same total. Now take a profile with id "3" whose userdata is itself. Today the write overflows the stack silently. With the change, the warning "Parcelling nested 32 levels deep at id=3; an instance is probably reachable from itself" is logged before the overflow, and the exception itself is unchanged.

Comments need small updates. The class Javadoc gains a sentence saying that deep nesting is now warned about. The constructor's Javadoc explains the verbose read line and how to compare it with the write line. The ordering comments move with the body into writeFields and remain true there, including the note that user_level must be the final write.

A test should round-trip a profile through a Parcel and assert that the data positions consumed on the write and read sides are equal. It should also check that the depth counter returns to zero after a normal write and after a write that throws, and that a self-referencing profile logs the warning once before the StackOverflowError.

@@ -11,15 +11,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * The type nests inside itself, so a tree of any depth can be built and parcelled; parcelling
  * walks it depth-first, so the graph must not contain an instance that is reachable from itself,
- * or writing would recurse without end.
+ * or writing would recurse without end. Writing logs a warning each time a descent reaches
+ * DEEP_NESTING_WARNING levels, so such a cycle shows up in the log before the stack runs out.
  */
 public class PublicProfile implements Parcelable {
+    private static final String TAG = "PublicProfile";
+    /**
+     * Nesting depth at which writeToParcel logs a warning. Real trees are a few levels deep, so
+     * reaching this almost always means an instance is reachable from itself.
+     */
+    private static final int DEEP_NESTING_WARNING = 32;
+    /**
+     * How many writeToParcel calls are active on the current thread; nested profiles are written
+     * synchronously on the same thread, so this is the current nesting depth.
+     */
+    private static final ThreadLocal<int[]> WRITE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     private String id;
     private String parent_id;
     private String user_id;
@@ -174,9 +193,12 @@
      * Called by CREATOR. It reads 61 strings, then two typed lists, a string array, two nested
      * profiles, a byte and a UserLevel, in exactly the order writeToParcel writes them. Adding a
      * field means inserting its read and its write at the same position in both methods, or every
-     * later value shifts into the wrong field.
+     * later value shifts into the wrong field. With verbose logging enabled for the PublicProfile
+     * tag, every read logs its id, the bytes it consumed and its nested counts, which can be set
+     * against the line that writeToParcel logs for the same id.
      */
     protected PublicProfile(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         parent_id = in.readString();
         user_id = in.readString();
@@ -255,6 +277,9 @@
         is_checked = in.readByte() != 0;
         // This must stay the last read, to match the last write in writeToParcel.
         user_level = in.readParcelable(UserLevel.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + describeForLog() + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -866,8 +891,49 @@
         return 0;
     }
 
+    /**
+     * Summary used by the parcel log lines: the id, and for each nested field its size or
+     * presence, with -1 standing for null as writeTypedList and writeStringArray store it. No
+     * personal field values are included.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + " users=" + countOf(users)
+                + " subcategory=" + countOf(subcategory)
+                + " interests=" + (interests == null ? -1 : interests.length)
+                + " interest_data=" + (interest_data != null)
+                + " userdata=" + (userdata != null)
+                + " user_level=" + (user_level != null);
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int[] depth = WRITE_DEPTH.get();
+        depth[0]++;
+        if (depth[0] == DEEP_NESTING_WARNING) {
+            Log.w(TAG, "Parcelling nested " + DEEP_NESTING_WARNING + " levels deep at id=" + id
+                    + "; an instance is probably reachable from itself");
+        }
+        int start = dest.dataPosition();
+        try {
+            writeFields(dest, flags);
+        } finally {
+            depth[0]--;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describeForLog() + " bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; writeToParcel wraps it
+     * with the nesting count and the log line.
+     */
+    private void writeFields(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; keep both lists
         // aligned field for field.
         dest.writeString(id);
